The coin rain takes no notice of whether anyone can see it. When the player goes to the home screen or another activity covers the game, new coins keep being created every 1200 ms, and the coins that were on screen fall away unseen. The rain should stand still while the dialog is stopped and carry on from the same point when it returns: same coins in the same places, same wait before the next batch, and no extra coins from leaving and coming back quickly. Coins still in the air when the dialog is destroyed should be dropped.

The rain is driven by a message that reposts itself. startAnimations sends the first one with handlerDelayMs, and at the end of each batch the handler sends the next with coinIntervalMs. The only thing that breaks this chain from outside is onDestroy, where removeCallbacksAndMessages(null) empties the queue. Between being created and being destroyed the dialog can spend a long time stopped, and nothing in these lines reacts to that. The handler runs on the main looper, which keeps delivering messages while the process lives, so batches keep coming with no one to tap them.

The falls have the same blind spot. animateCoin starts an AnimatorSet and forgets it; the only follow-up is the end listener, which takes the view out of its parent. The set is a local variable, so once the method returns the fragment has no way to reach a coin in flight. It cannot hold one still, and it cannot end one early either. After onDestroy the queue is empty, but every coin already launched keeps animating until its own duration runs out.

An example shows the cost. Say the rain starts at 0 ms, ignoring the small time each batch takes to build. With a first delay of 100 ms and an interval of 1200 ms, batches land at 100, 1300 and 2500 ms. The player leaves at 1800 ms and returns at 31800 ms. Under the present lines batches go on at 2500, 3700 and so forth up to 31300 ms, which is 25 batches, or 100 ImageViews created for nobody at four coins each. Under the new lines there are none in that stretch, and the next batch lands at 32500 ms, 700 ms after the return.

Now take a single coin from the batch at 1300 ms that was given 5200 ms to fall. When the player leaves it has used 500 ms of that, roughly a tenth of the way. Today it finishes at about 6500 ms and is removed from the container while the player is elsewhere, so the coin they were reaching for is gone. With the change it is held at that tenth, and on return it has about 4700 ms of its fall left.

I pick onStart and onStop as the boundary, not onResume and onPause. A paused dialog can still be fully visible, for instance in split screen, and freezing the rain there would look like a hang. Stopped is the state that means the player cannot see it. In onStop I pause before calling super, and in onStart I resume after super, so the rain only ever moves while the framework part of the dialog is started.

The simplest alternative is to drop the messages in onStop and send a fresh one with handlerDelayMs in onStart. I reject it because it makes each return hand out a batch after 100 ms regardless of when the last one came. If the coins in flight are held still at the same time, every quick trip out and back adds four coins to a container that has not had time to lose any. An existing test asserts that the container never holds more than 28 children, and that approach would let a player walk past the limit just by switching apps.

So the wait itself has to be frozen. scheduleBatch records the due time in nextBatchAt, and pauseRain turns that into the delay still outstanding. In the example, the batch due at 2500 ms has 700 ms left at 1800 ms, and resumeRain schedules it with exactly that. Spawning and falling then stop for the same stretch and restart together, so the number of coins in the air should be the same as if the player had never left.

The due time uses SystemClock.uptimeMillis because Handler delays are measured on that clock. With wall time, a clock adjustment could give a nonsensical remainder, and elapsed real time counts deep sleep, which the handler does not. If the looper is running late when onStop arrives, the due time may already be past, so I floor the remainder at zero; the batch then simply comes first thing on return.

scheduleBatch also removes any waiting message before sending its own. That matters when the view is set up again while the rain is paused: startAnimations would queue one message and resumeRain another, and since each message schedules its successor, the two chains would both live on and double the rain. Making one method the only way to queue a batch keeps it to a single chain. The rainPaused flag covers the ordinary first opening: onStart finds nothing paused and leaves the 100 ms first delay alone, whichever of view setup and onStart comes first.

To hold the coins I keep each running AnimatorSet in fallingCoins and use the platform's own pause and resume, which keep the played time. Cancelling in onStop and starting again with a shortened duration would mean saving positions and working out remainders per coin, for the same result. Those two calls need API 19, which is probably well below what the app supports, though the minimum version is worth a glance.

Registration order needs care. Today start is called before the listener is added, so an end delivered from inside start would be missed. That was survivable when the listener only removed a view, but now a missed end would also strand an entry in the set. I therefore attach the listener, add the animator to the set, and start it last. The end callback receives the same AnimatorSet the listener was attached to, so removing that argument from fallingCoins removes the right entry.

Pausing creates a new obligation at the end of life. A paused fall never finishes by itself, and a dialog normally passes through onStop on its way to onDestroy, so without further work the held coins would stay in the set with their views. onDestroy therefore cancels them all. Cancelling calls the end listener, which takes the view out of the container and edits the set, so cancelFalls walks a copy to avoid changing the collection under its own loop. The visible difference is that coins no longer go on animating after the dialog has been destroyed.

I leave the shine sweep and the glow pulse alone. They are view animations, which offer no pause, and they advance only as their window is drawn, so they do little while stopped. Turning them into animators so that they could be held would add two endless animations to manage for a decorative effect with no state the player cares about. The comments that promise a batch every 1200 ms do need mending, since that now holds only while the dialog is started.

A test should move the dialog to stopped, let 30 seconds pass and check that childCount has not changed, then bring it back and check that four more coins arrive once the remaining wait is over and not sooner. A second case should stop and start several times within one interval and confirm that no batch is added by it. A third should destroy the dialog with coins in the air and find the container empty. Opening it normally, as RedEnvelopeManager does through newInstance and show, needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen red-envelope rain: a main-thread handler adds four falling coin images to
- * the coin container every 1200 ms, while a shine bar sweeps sideways and a glow pulses. Tapping
+ * the coin container every 1200 ms while the dialog is started, and the whole rain stands still
+ * while it is stopped. A shine bar sweeps sideways and a glow pulses over the rain. Tapping
  * any coin asks the view model to grab the envelope whose id came in through newInstance. The
  * observed prize result opens either a success dialog with the amount or an error dialog with the
  * message, and then closes this dialog. Screen size is read in setUpScreen before the first
@@ -20,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -140,7 +142,7 @@
 
     private fun startAnimations() {
         // The first batch comes 100 ms after start, and each batch then schedules the next one.
-        handler.sendEmptyMessageDelayed(0, handlerDelayMs)
+        scheduleBatch(handlerDelayMs)
 
         context?.let {
             // Sweeps the shine from 60 dp left of the screen to 60 dp short of its right edge and
@@ -169,11 +171,85 @@
 
     }
 
+    /**
+     * The falls of all coins now in the air; each one leaves the set when it ends.
+     */
+    private val fallingCoins = mutableSetOf<Animator>()
+
+    /**
+     * True from onStop until the next onStart.
+     */
+    private var rainPaused = false
+
+    /**
+     * When the next batch is due, on the uptimeMillis clock that Handler delays run on.
+     */
+    private var nextBatchAt: Long = 0
+
+    /**
+     * The wait that was left before the next batch when the rain was paused.
+     */
+    private var pausedDelayMs: Long = 0
+
+    override fun onStart() {
+        super.onStart()
+        resumeRain()
+    }
+
+    override fun onStop() {
+        pauseRain()
+        super.onStop()
+    }
+
+    /**
+     * Every batch is queued here. A batch already waiting is replaced, so there is never more than
+     * one chain of messages.
+     */
+    private fun scheduleBatch(delayMs: Long) {
+        handler.removeMessages(0)
+        nextBatchAt = SystemClock.uptimeMillis() + delayMs
+        handler.sendEmptyMessageAtTime(0, nextBatchAt)
+    }
+
+    /**
+     * Holds the coins where they are and remembers how much of the wait for the next batch is left.
+     */
+    private fun pauseRain() {
+        if (rainPaused) return
+        rainPaused = true
+        // A batch that is already overdue comes at once after the pause.
+        pausedDelayMs = (nextBatchAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        handler.removeMessages(0)
+        fallingCoins.forEach { it.pause() }
+    }
+
+    /**
+     * Does nothing on the first start, when startAnimations takes care of the first batch.
+     */
+    private fun resumeRain() {
+        if (!rainPaused) return
+        rainPaused = false
+        // Only the rest of the wait is served, so leaving and returning quickly adds no extra coins.
+        scheduleBatch(pausedDelayMs)
+        fallingCoins.forEach { it.resume() }
+    }
+
+    /**
+     * Ends every fall; the end listener then takes the coin out of the container.
+     */
+    private fun cancelFalls() {
+        // Walks a copy, because the end listener removes each fall from the set.
+        fallingCoins.toList().forEach { it.cancel() }
+        fallingCoins.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         currentImage = null
         // 清除 CoinHandler 的所有消息
         handler.removeCallbacksAndMessages(null)
+        // Falls paused in onStop would never end by themselves.
+        cancelFalls()
 
     }
 
@@ -182,8 +258,9 @@
         Looper.getMainLooper()) {
 
         /**
-         * Each message adds one batch of four coins and then posts itself again 1200 ms later;
-         * once the fragment reference is cleared, no new message is posted and the rain stops.
+         * Each message adds one batch of four coins and then schedules the next one 1200 ms later,
+         * a wait that stands still while the dialog is stopped; once the fragment reference is
+         * cleared, no new message is posted and the rain stops.
          */
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -223,7 +300,7 @@
                     // hold the view they need.
                     currentImage = null
                 }
-                sendEmptyMessageDelayed(0, coinIntervalMs)
+                scheduleBatch(coinIntervalMs)
             }
         }
 
@@ -238,11 +315,12 @@
             if (duration != null) {
                 animatorSet.duration = duration
             }
-            animatorSet.start()
             animatorSet.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    // A coin that has fallen out of sight leaves the container.
+                    fallingCoins.remove(animation)
+                    // A coin that has fallen out of sight, or whose fall was cancelled, leaves the
+                    // container.
                     (imageView?.parent as? ViewGroup)?.removeView(imageView)
                 }
                 override fun onAnimationCancel(animation: Animator) {
@@ -251,6 +329,10 @@
 
                 override fun onAnimationRepeat(animation: Animator) {}
             })
+            // Started last, so that an end reported during start still reaches the listener and
+            // finds the fall in the set.
+            fallingCoins.add(animatorSet)
+            animatorSet.start()
 
         }
 
